Tapping a sign-in task often gives the user no response at all. If the server accepts the sign-in but does not ask for an ad, nothing is shown and the counts stay stale until the screen is reopened. A network failure on either request is silently ignored. A task whose name matches no ad provider puts up the loading dialog and starts nothing. An empty task list is just a blank screen. Each of these outcomes should give the user a short message, and an accepted sign-in should refresh the list right away.

The screen has two requests and one dispatcher. requestSignInfo fetches the task list, clears qiandaoItems and rebuilds it from the entries whose adModel is 1 to 4, then calls qiandaoAdapter.setItems. A tap calls requestSignNumber with the row's name and adModel. On a successful response it calls showAd(name), but only when data.getData().isIsLookAd() is true. showAd shows loadingDialog first and then switches on the name to pick a RewardAdManager loader. Several paths that do not end in an ad are silent, and that is the gap I want to close.

The first silent path is the accepted sign-in that needs no ad. In requestSignNumber the if on isIsLookAd() has no else. When the server returns code 0, non-null data and isIsLookAd() false, the callback falls through without a toast or a refresh. The list is refetched only in onResume, so whatever the row shows about the sign-in stays as it was until the user leaves and returns. The fix is an else branch that shows a confirmation and calls requestSignInfo() straight away. That refresh is safe because requestSignInfo clears qiandaoItems before refilling it, so calling it again replaces the rows instead of duplicating them.

For that confirmation I use a fixed text, "签到成功", rather than data.getMsg(). The else branch for a nonzero code already passes the server's msg through showToastOrDefault, and that is right for errors. On code 0 the msg is probably a generic status string that was never written for users. A local success text is predictable. The error path keeps its current behaviour.

The second silent path is the network failure. Both ResultCallback instances have empty onError bodies. HttpClient.request is called with "加载中..." and some flags, so it probably manages its own loading dialog. Whether it also reports errors still has to be checked. The empty bodies suggest nobody relied on that. I give each onError a toast through ToastUtils.showToastOrDefault, the same helper the file already uses. The list fetch gets "网络异常，请稍后再试" and the sign request gets "签到失败，请稍后再试", so the user can tell which step failed. If HttpClient turns out to toast errors itself, these two lines are the only place to trim.

The third silent path is in showAd. Today loadingDialog.show() runs before the switch, and the switch has no default. A name that matches no case therefore puts the dialog up, starts no loader and hands the dialog to nobody. Since every loader takes loadingDialog as an argument, the loaders are probably what dismiss it, so in this case it likely stays on screen. Names come only from the four literals in requestSignInfo, so this happens only if one side is renamed and the other is not, which the existing comment already warns about. I move loadingDialog.show() into each of the four cases, just before its loader call, and add a default that shows "暂不支持该签到方式" and does nothing else. The four matching names behave exactly as before: the dialog is shown, then the same loader is called with it.

I considered a different fix for showAd: keep the single show() and dismiss the dialog in a default branch. That would need a dismiss call on LoadingDialog, and nothing in this file calls one, so I would be guessing at its API. Showing the dialog only when a loader will actually receive it avoids that, and it keeps the dialog's lifetime tied to the loaders as it is now.

I also considered switching showAd to dispatch on adModel instead of name. That would remove the rename hazard. But it changes a public method's signature and is a separate piece of work. Here the aim is only that the user always learns the outcome of a tap, so I leave the dispatch key alone and fix the comments around it.

The fourth silent path is the empty list. If the response has code 0 but no entry with an adModel from 1 to 4, qiandaoItems ends up empty after the loop, and the adapter shows a blank list. After setItems I check qiandaoItems.isEmpty() and show "暂无签到任务". The check runs after setItems so the adapter is still cleared first, and it sits inside the success branch so it cannot fire on top of the server-msg toast.

Here is a concrete response. Take a list whose only entry has adModel 5. Today the loop adds nothing, setItems receives an empty list, and the screen is blank with no message. With the new lines the same response still gives an empty adapter, and the user also sees "暂无签到任务". A response with adModel 2 and 5 still yields the single row 穿山甲签到 with ic_sign_csj, and no toast is shown because the list is not empty.

Now a tap on the 穿山甲签到 row where the sign response is code 0 and isIsLookAd() is false. Today nothing visible happens. With the new lines the user sees "签到成功", and requestSignInfo runs again at once. If the same response has isIsLookAd() true, the flow is unchanged: showAd("穿山甲签到") shows the dialog and calls loadCsjAd(loadingDialog). When the ad screen closes, onResume probably fires and refetches as it does today.

There is one interaction to watch. The else branch calls requestSignInfo() from inside requestSignNumber's success callback. Both requests pass true for what is probably the show-loading flag, so the second request's loader appears just as the first finishes. That is the same pattern onResume already triggers, and the code does not suggest it causes trouble. Clearing the list before the loop means a refetch that races with onResume cannot double the rows.

Several comments need mending. The note on isIsLookAd no longer describes the whole branch. The comment above showAd's switch says the dialog is shown before the switch and that an unmatched name starts no loader, which is now only half true. I rewrite both. The file header says the ad is shown only when the response allows it, and that stays accurate. Public names stay the same: requestSignInfo, requestSignNumber and showAd keep their signatures. RenwuFragment only starts this activity and EarnTest only waits for it, so neither is affected.

A test should pin down four outcomes. An empty task list toasts "暂无签到任务" and leaves the adapter empty. A sign response with isIsLookAd() false toasts "签到成功" and triggers a second signNumberInfo request. A sign response with isIsLookAd() true for each of the four names calls the matching loader and shows the dialog, as today. Calling showAd with an unknown name shows the "暂不支持该签到方式" toast without showing the dialog. Failing either request should also produce its own toast.

@@ -118,6 +118,11 @@
                            }
                        }
                         qiandaoAdapter.setItems(qiandaoItems);
+                        // A response with no entries, or only unknown codes, would otherwise leave
+                        // a blank list with no explanation.
+                        if(qiandaoItems.isEmpty()){
+                            ToastUtils.showToastOrDefault(QiandaoActivity.this, "暂无签到任务");
+                        }
                     } else {
                         // A nonzero code or null data shows the server's msg through
                         // showToastOrDefault.
@@ -133,7 +138,8 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // A failed fetch used to leave the old or empty list with no message.
+                ToastUtils.showToastOrDefault(QiandaoActivity.this, "网络异常，请稍后再试");
             }
         }, requestData.getParameterMap());
     }
@@ -153,11 +159,16 @@
                 try {
                     QiandaoIsBean data = GsonHelper.fromJson(json, QiandaoIsBean.class);
                     if (data.getCode() == 0&&data.getData()!=null) {
-                       // the reward ad is only shown when the server asks for it
+                       // the reward ad is only shown when the server asks for it; otherwise the
+                       // sign-in is confirmed and the list is refetched at once instead of waiting
+                       // for the next onResume
                        if(data.getData().isIsLookAd()){
                            // The name, not adModel, chooses the loader, so it must match one of
                            // showAd's case labels exactly.
                            showAd(name);
+                       }else{
+                           ToastUtils.showToastOrDefault(QiandaoActivity.this, "签到成功");
+                           requestSignInfo();
                        }
 
                     } else {
@@ -171,29 +182,36 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // A failed sign request used to end silently after the tap.
+                ToastUtils.showToastOrDefault(QiandaoActivity.this, "签到失败，请稍后再试");
             }
         }, requestData.getParameterMap());
     }
     public final void showAd(String name){
-        // The dialog is shown before the switch and passed into every loader; a name matching no
-        // case starts no loader.
-        loadingDialog.show();
+        // The dialog is shown only inside a matching case, right before the loader it is passed
+        // into, so a name matching no case never leaves it on screen with no loader to close it.
         // The case labels are the same literal names requestSignInfo assigns: 1 goes to loadGdtAd,
         // 2 to loadCsjAd, 3 to loadKsAd and 4 to loadBaiduAd. A row renamed there but not here
-        // starts no ad.
+        // starts no ad and tells the user so.
         switch (name){
             case"腾讯签到":
+                loadingDialog.show();
                 qiandaoHelper.loadGdtAd(loadingDialog);
                 break;
             case"穿山甲签到":
+                loadingDialog.show();
                 qiandaoHelper.loadCsjAd(loadingDialog);
                 break;
             case"快手签到":
+                loadingDialog.show();
                 qiandaoHelper.loadKsAd(loadingDialog);
                 break;
             case"百度签到":
+                loadingDialog.show();
                 qiandaoHelper.loadBaiduAd(loadingDialog);
+                break;
+            default:
+                ToastUtils.showToastOrDefault(QiandaoActivity.this, "暂不支持该签到方式");
                 break;
         }
     }
